The record list always shows every entry it was given. On a long list, the only way to find the entries for one course or teacher is to scroll, and a ListView with its own text filtering turned on gets nothing from this adapter. Make the list work with the platform's standard text filtering. Typed text should narrow the rows to records whose course name, teacher or reason contains it, ignoring case and surrounding spaces. Dates, weeks and credits are not searched. Blank text brings every record back in its original order. Loading new records keeps the current text in force. Without any filter text nothing changes.

The adapter holds a single list, items, and setItems clears it, copies in everything the caller passes and refreshes the view. The class comment says the same thing: one row per record. The class only extends BaseAdapter, so it offers no filter. A ListView with text filtering enabled checks whether its adapter is Filterable before it passes on typed text, and here that check fails, so the typing has no effect on the rows.

The root of it is that one list plays two roles: it is both what was loaded and what is displayed. Narrowing it in place would lose the records that drop out, and clearing the text could not bring them back. So I want two lists. A new allItems holds everything from the last setItems call, and items keeps its name and becomes the subset on screen. The row methods probably all read items already, so they can stay as they are, and positions keep meaning positions of visible rows.

For the entry point I prefer the platform's Filterable interface to a method of my own. ListView already knows how to drive it, and a search box can call it through getFilter just as well. A home-made method would need wiring in every screen and would still leave the ListView's own feature dead. The interface also adds to the class without altering any existing signature, so code that only builds the adapter and calls setItems compiles as before.

Filter normally does its matching on a worker thread and publishes on the thread that created it. If I matched in performFiltering, the worker would read allItems while setItems might be replacing it, and a result computed from the old records could be published after new ones arrive. I could lock, take a snapshot and detect stale results, but the test is only a few substring checks per record, and a list of this kind is probably short. So performFiltering returns an empty result and the matching happens in publishResults, on the same thread that should be calling setItems. The price is a little work on the UI thread for each change of text, which I accept. Filter reads the count for its listener after publishResults returns, so I set results.count there to the number of visible rows.

The Filter constructor sets up a Handler, which needs a thread with a looper. Creating the filter in a field initialiser would impose that on anyone who constructs the adapter, even on a background thread where it works today. I therefore create it on the first getFilter call and keep it from then on.

I search the fields that go into courseText, teacherText and reasonText, that is getKcmc, getJsxm and getQqyy. The credit suffix that the row appends after the course name stays out, because it contains fixed wording that would match every record having a credit. Dates and weeks stay out too, since a typed digit would hit almost everything. A TextView accepts null text, so a record with a missing teacher can be displayed now; the match has to treat null as not containing the text instead of failing on it. Both sides are lowercased with Locale.ROOT so that the device language does not affect the outcome.

Take two records: course "Physics", teacher "Lee", reason "ill", and course "Drawing", teacher "Chen", reason "late bus". Today setItems puts both in items, and typing " PHY " leaves both there. With the change the text becomes "phy", only the first record matches, and items holds one entry. Typing "chen" leaves only the second. Typing three spaces trims to an empty string, which matches everything, so both return in the order they were loaded.

setItems has to respect a filter that is already active, or a reload would show all rows while the typed text still stands. It will fill allItems and then go through the same rebuild step that the filter uses, which also does the notifyDataSetChanged. With empty filter text that step copies every entry in order without reading any of its fields, so the result equals today's. One thing still has to be checked in the screens: a click handler that indexes its own list by row position would pick the wrong record once a filter is active, whereas one that asks the adapter's getItem is probably fine.

Tests should pin the unfiltered case first: count and order after setItems match the input. Then come a match on each of the three fields, mixed case with surrounding spaces, a null field, text that matches nothing, and blank text restoring the full list. The most valuable one sets a filter, calls setItems with different records, and expects only the matching new ones, followed by all of them once the text is cleared. Since filtering is asynchronous, these tests need to wait for the filter listener, whose count should equal the adapter's.

@@ -1,6 +1,7 @@
 /*
- * Feeds QqxxBean records to a ListView, one adapter_qqxx row per record. setItems replaces the
- * adapter's own list and refreshes the view. getView reuses recycled rows through a ViewHolder
+ * Feeds QqxxBean records to a ListView, one adapter_qqxx row per record that matches the current
+ * filter text; without filter text every record has a row. setItems replaces the adapter's own
+ * list and refreshes the view. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag and formats each record's fields into five text views.
  */
 package schedule;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.R;
@@ -17,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CourseAdapter extends BaseAdapter{
+public class CourseAdapter extends BaseAdapter implements Filterable{
 	private Context context;
+	// The records on screen: those of allItems that match filterText, in the same order.
 	private List<QqxxBean> items;
+	private final List<QqxxBean> allItems = new ArrayList<>();
+	// Trimmed and in lower case; empty when nothing is filtered out.
+	private String filterText = "";
+	private Filter filter;
 
 	public CourseAdapter(Context context) {
 		this.context=context;
@@ -29,12 +38,12 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list appear
-	 * only after another setItems call.
+	 * only after another setItems call. A filter text already in force applies to the new entries.
 	 */
 	public void setItems(List<QqxxBean> items) {
-		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		allItems.clear();
+		allItems.addAll(items);
+		showMatches();
 	}
 
 	@Override
@@ -80,6 +89,50 @@
 			holder.courseText.setText(bean.getKcmc());
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to records whose course name, teacher or reason contains the given text,
+	 * ignoring case and surrounding spaces. Blank or null text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if (filter == null)
+			filter = new RecordFilter();
+		return filter;
+	}
+
+	private void showMatches() {
+		items.clear();
+		for (QqxxBean bean : allItems) {
+			if (matches(bean))
+				items.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(QqxxBean bean) {
+		return filterText.isEmpty() || containsFilterText(bean.getKcmc())
+				|| containsFilterText(bean.getJsxm()) || containsFilterText(bean.getQqyy());
+	}
+
+	private boolean containsFilterText(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private class RecordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the lists are left to publishResults.
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			showMatches();
+			results.count = items.size();
+		}
+	}
 	
 	class ViewHolder {
 		public TextView dateText, reasonText,weekText,teacherText,courseText;
